When a StateSnapshotRequest fails to parse from JSON, the error says little about what went wrong. A bad value for lastBlockNumber or retrieveLatest comes back as a generic ParseException that wraps the low-level failure. It does not say which key was at fault, what kind of value was expected, or what text was actually there. The depth-limit error also does not say which message hit the limit. Parse errors should name the message, the field, the expected kind of value and the offending text, so that callers and logs can point straight at the bad input. The original failure should still be available for debugging.

Today `parse` loops over the object's pairs and assigns `lastBlockNumber` via `JsonTools.parseLong(pairCtx.value())` and `retrieveLatest` via `JsonTools.parseBoolean(pairCtx.value())`. Those calls sit directly in the switch arms. Whatever they throw lands in the single `catch (final Exception e)` at the bottom, which does `throw new ParseException(e)`. The resulting exception carries only the cause. By the time it surfaces, the key that was being read is gone. The caller learns that some number or boolean was bad, but not which field it belonged to or what the input looked like.

Take the input `{"lastBlockNumber": "abc"}`. Under the present lines, `parseLong` probably fails with something like a NumberFormatException, and the caller gets `ParseException(e)`. Its message is whatever the Throwable-cause constructor derives from that cause, with no mention of `lastBlockNumber` or of StateSnapshotRequest. Under the new lines, the same input produces a ParseException whose message reads: Invalid value for field "lastBlockNumber" of StateSnapshotRequest: expected an integer but found "abc", followed by the cause's message in parentheses. The exact quoting of the raw text depends on what the value context's `getText()` returns, which is probably the JSON token including its quotes.

The fix has to catch the failure where the key is still known, inside each switch arm. I turn each arm into a block with its own try/catch around the single `JsonTools` call. The catch delegates to a small private static helper that builds the message from the pair context, a short description of the expected kind ("an integer" or "a boolean") and the cause. Passing the whole `PairContext` rather than a separate value type keeps the helper on calls the file already makes: `pairCtx.STRING().getText()` and `pairCtx.value()`. The only new call is the standard `getText()` on the value context.

An alternative would be to let the outer catch inspect the exception and guess the field. It cannot, because the loop variable is out of scope there. Another alternative is a dedicated exception subtype. That would add a type the rest of the program does not know about, while callers only ever expect ParseException from `parse`. So the helper returns a plain ParseException built with the String constructor, which the file already uses for the depth check.

The original failure should not be thrown away. I avoid calling `initCause` on the new exception, because I cannot be sure the String constructor leaves the cause uninitialised; if it does not, `initCause` would throw IllegalStateException. Instead I attach the original with `addSuppressed`, which is plain Throwable API and always works for an ordinary exception. The stack trace of the low-level failure still prints under the new one. The cause's message, or its simple class name when the message is null, goes into the text so that logs stay informative on their own.

With that in place, the outer handler would re-wrap the new ParseException inside yet another ParseException, burying the good message one level down. I add a `catch (final ParseException e)` ahead of the generic one that rethrows unchanged. The generic catch still wraps everything else exactly as before. UnknownFieldException probably is not a ParseException subtype, so in strict mode it still reaches the caller wrapped in a new ParseException, and callers that look at the cause see the same thing as today. If it does turn out to be a subtype, it now passes through directly, which is still a ParseException and arguably clearer. That still has to be checked, and I word the comment so it holds either way. The comment above the generic catch currently says bad values come back wrapped; that becomes false, so I rewrite it.

The depth guard's message, "Reached maximum allowed depth of nested messages", gains "while parsing StateSnapshotRequest". It keeps the existing wording as a prefix, so anyone matching on the start of the text is unaffected, and a deep nesting failure now names the message where it happened. The file's header comment describes what `parse` does, so I add a sentence there saying that bad values name their field.

Edge cases: a key given twice still keeps its last value, and only a bad value fails. Lenient mode still drops unknown keys silently. `toJSON` is untouched. If `pairCtx.value()` were null, the helper reports "nothing" rather than failing a second time while building its own message. A null cause message falls back to the class name, so the parentheses never say "null". Valid input such as `{"lastBlockNumber": "42", "retrieveLatest": true}` still yields a record with 42 and true exactly as before, because the happy path runs the same two calls.

A test should feed a non-numeric `lastBlockNumber` and a non-boolean `retrieveLatest`. For each it should assert that the thrown ParseException's message contains the field name, StateSnapshotRequest and the raw text, and that the original exception appears in `getSuppressed()`. It should also check that a strict-mode unknown key still fails with a ParseException, and that the depth error text starts with the old wording.

@@ -1,6 +1,7 @@
 /*
  * Converts a StateSnapshotRequest to and from JSON using the camelCase keys lastBlockNumber and
- * retrieveLatest. parse walks the object's key/value pairs into local defaults. toJSON writes only
+ * retrieveLatest. parse walks the object's key/value pairs into local defaults; a value that cannot
+ * be read fails with a message naming the field, the expected kind and the text found. toJSON writes only
  * fields that differ from their defaults, so a default record comes out as an empty object.
  */
 package com.evnovia.hapi.block.codec;
@@ -30,7 +31,7 @@
     @NonNull
     public StateSnapshotRequest parse(@Nullable final JSONParser.ObjContext objContext, final boolean strictMode, final int maxDepth) throws ParseException {
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException("Reached maximum allowed depth of nested messages while parsing StateSnapshotRequest");
         }
         try {
 
@@ -41,8 +42,20 @@
 
             for (JSONParser.PairContext pairCtx : objContext.pair()) {
                 switch (pairCtx.STRING().getText()) {
-                    case "lastBlockNumber" -> lastBlockNumber = JsonTools.parseLong(pairCtx.value());
-                    case "retrieveLatest" -> retrieveLatest = JsonTools.parseBoolean(pairCtx.value());
+                    case "lastBlockNumber" -> {
+                        try {
+                            lastBlockNumber = JsonTools.parseLong(pairCtx.value());
+                        } catch (final Exception e) {
+                            throw invalidFieldValue(pairCtx, "an integer", e);
+                        }
+                    }
+                    case "retrieveLatest" -> {
+                        try {
+                            retrieveLatest = JsonTools.parseBoolean(pairCtx.value());
+                        } catch (final Exception e) {
+                            throw invalidFieldValue(pairCtx, "a boolean", e);
+                        }
+                    }
                     // Lenient mode drops unknown keys without notice; strict mode fails on the
                     // first one.
                     default -> {
@@ -54,9 +67,13 @@
             }
 
             return new StateSnapshotRequest(lastBlockNumber, retrieveLatest);
+        } catch (final ParseException e) {
+            // Bad field values already carry a message naming the field; pass them on as they are
+            // instead of burying that message under another wrapper.
+            throw e;
         } catch (final Exception e) {
-            // Every failure, including UnknownFieldException and bad values, comes back wrapped in
-            // a new ParseException.
+            // Any other failure, such as an unknown key in strict mode, comes back wrapped in a new
+            // ParseException.
             throw new ParseException(e);
         }
     }
@@ -96,4 +113,18 @@
         sb.append(indent+"}");
         return sb.toString();
     }
+
+    /**
+     * Describes a field whose JSON value could not be read: the key, the kind of value expected
+     * and the raw text found. The original failure is kept as a suppressed exception so its stack
+     * trace is not lost.
+     */
+    private static ParseException invalidFieldValue(final JSONParser.PairContext pairCtx, final String expected, final Exception cause) {
+        final String raw = pairCtx.value() == null ? "nothing" : pairCtx.value().getText();
+        final String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        final ParseException e = new ParseException("Invalid value for field \"" + pairCtx.STRING().getText()
+                + "\" of StateSnapshotRequest: expected " + expected + " but found " + raw + " (" + detail + ")");
+        e.addSuppressed(cause);
+        return e;
+    }
 }
